Dragging a song to a new place in a playlist writes the whole playlist back to the repository many times. The adapter reports a change on every step of the drag, and each report triggers a save, so moving a row five places down saves five times. The playlist should be saved once, when the row is let go. Swipe removals and any other change should still be saved straight away. Changes made during a drag that is interrupted, for example by leaving the screen, must not be lost.

Right now the activity hands `_playlist` to the adapter and registers a change listener whose `onChange` calls `PlaylistRepository.getInstance().save(_playlist)` unconditionally. The `ItemTouchHelper.SimpleCallback` forwards every `onMove` to `_adapter.onItemMove(from, to)`. `onMove` returns true, so the dragged row keeps moving from its new place. ItemTouchHelper calls `onMove` once for each neighbour the row passes, so a single drag turns into a chain of adjacent swaps. The file's own header says every change the adapter reports leads to the whole playlist being written back. The adapter most likely reports each of those swaps, so each one costs a full save of the playlist while the user's finger is still moving.

Here is an example. A drag of the first row down to the fourth position produces three `onMove` calls, 0→1, 1→2 and 2→3. Under the current lines that is three `save` calls, and the first two store orders the user never meant to keep. Under the new lines the three moves only mark the playlist as unsaved. One `save` happens when the row is released, and it stores the final order. A swipe on the third row gives one `onItemDismiss(2)`. That is one save today and still one save afterwards.

The natural boundary of a gesture is already in the callback API. `onSelectedChanged(viewHolder, actionState)` is called with a drag or swipe state when a row is picked up. It is called with `ItemTouchHelper.ACTION_STATE_IDLE` when the row is let go. I track a `_gestureActive` flag from there. Any state other than idle sets it. Idle clears it and writes out whatever is pending. The listener no longer saves outright. It sets an `_unsaved` flag and saves at once only when no gesture is active. Changes the adapter reports for other reasons are therefore still written immediately, exactly as today. That probably includes anything triggered from inside a row, since the adapter receives the activity.

I considered `clearView` instead of `onSelectedChanged(IDLE)`. For swiped rows, ItemTouchHelper defers `clearView` until the view is cleaned up, so it can fire late or interleave with the next gesture. The idle selection change comes right at release, before `onSwiped` is dispatched. So by the time `onSwiped` calls `onItemDismiss`, `_gestureActive` is already false and the removal is saved straight away, the same as now. The swipe path keeps its current behaviour without any change to `onSwiped`.

Deferring a write opens a way to lose it. If the activity is paused in the middle of a drag, the release may never arrive, and the moves made so far would only exist in memory. So I add an `onPause` override that flushes any pending change. A shared private `saveChanges` method does the actual write. It returns at once when `_unsaved` is false and clears the flag before calling the repository, so overlapping calls from the idle transition, the listener and `onPause` never write the same state twice. When the repository has no playlist for the id, `onCreate` finishes early and `_unsaved` is never set, so `onPause` (if it runs at all) does nothing and never touches the null `_playlist`.

I keep a single save path through `saveChanges`. The `save(_playlist)` call keeps exactly the same argument, so the stored format and the repository contract don't change. The only visible difference for the rest of the program is fewer writes and the time they happen. Opening the screen through `EXTRA_PLAYLIST_ID` works exactly as before.

Some comments become false and need fixing. The file header and the class comment say every reported change is saved, and that now holds only outside a gesture. The old comment in the listener describes an unconditional save. The comment on `onMove` stays true, and I leave it alone. I also document the two new fields so the reason for holding a write back is clear.

Edge cases: a drag that ends where it started produces no `onMove`, so `_unsaved` stays false and the release writes nothing, whereas today nothing is written either. A drag that passes a row and comes back produces changes and saves once at release. The saved order equals the starting order, which is harmless. A drag followed straight away by a swipe saves once at the drag's release and once for the dismissal.

A test should open the screen for a playlist, simulate a drag of several steps, and check two things. First, the repository's stored song order is unchanged until the idle selection change. Second, it matches the final order afterwards. A second case should pause the activity mid-drag and check that the partial order is persisted. A third should confirm that a swipe still removes the song from the stored playlist immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads the playlist whose id arrives in the intent and lists its songs vertically. Drag and swipe
- * gestures go to the adapter, and each change the adapter reports makes the whole playlist get
- * written back to the repository. If the repository has no playlist for the id, the screen closes
- * before any view is set up.
+ * gestures go to the adapter. Changes reported during a drag are written back to the repository
+ * once, when the row is released; other changes are written at once, and anything still pending is
+ * written when the screen is paused. If the repository has no playlist for the id, the screen
+ * closes before any view is set up.
  */
 package com.britetec.music.activity;
 
@@ -18,7 +19,7 @@
 import com.britetec.music.generic.helper.Utils;
 
 /**
- * One playlist's songs: drag a row to move it, swipe it away to remove it; each change is saved.
+ * One playlist's songs: drag a row to move it, swipe it away to remove it; each gesture is saved.
  */
 public class PlaylistActivity extends BaseActivity {
     /**
@@ -29,6 +30,10 @@
 
     private PlaylistModel _playlist;
     private PlaylistAdapter _adapter;
+    // True while a row is picked up for a drag or swipe; changes are held back until it is released.
+    private boolean _gestureActive;
+    // True when the adapter reported a change that has not been written to the repository yet.
+    private boolean _unsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,12 @@
         _adapter.setChangeListener(new PlaylistAdapter.ChangeListener() {
             @Override
             public void onChange() {
-                // Saves _playlist, the same object handed to the adapter, each time the adapter
-                // reports a change.
-                PlaylistRepository.getInstance().save(_playlist);
+                // A drag reports a change for every row it passes, so while a gesture is active
+                // the write of _playlist waits for the release; other changes are written at once.
+                _unsaved = true;
+                if (!_gestureActive) {
+                    saveChanges();
+                }
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -62,6 +70,18 @@
         // Up and down drags reorder rows; a left or right swipe removes one.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Picking a row up starts a gesture; letting it go ends it and writes what it changed.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    _gestureActive = false;
+                    saveChanges();
+                } else {
+                    _gestureActive = true;
+                }
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 _adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -76,4 +96,22 @@
             }
         }).attachToRecyclerView(recycler);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag interrupted by leaving the screen may never be released; keep what it moved.
+        saveChanges();
+    }
+
+    /**
+     * Writes _playlist back to the repository if the adapter reported a change since the last write.
+     */
+    private void saveChanges() {
+        if (!_unsaved) {
+            return;
+        }
+        _unsaved = false;
+        PlaylistRepository.getInstance().save(_playlist);
+    }
 }
